The ride and fitness variants of the custom screen editor are wired up in five separate switch statements over Mode: the launch alias, the analytics title key, the instruction texts, the texts shown after saving and the how-to-activate texts. Each switch repeats both modes and has its own "Unsupported mode" branch that cannot be reached. Adding a third kind of screen, or fixing one string, means finding and changing every switch and keeping them in step. Each mode's alias, key and texts should be declared once, in one place, with the screens showing exactly what they show today.

Today the Mode enum is a bare pair of constants, EDIT_RIDE_SCREENS and EDIT_FITNESS_SCREENS. Everything that differs between the two lives in the activity, spread over five switches: launch picks an activity alias name, onCreate picks the analytics title key, bindInstructions picks the instruction title and body strings, showSaveResult picks the saved title, the saved description, the no-connection description and the link text, and navigateTo picks the how-to title and description. Each switch ends in a default branch that throws IllegalStateException with "Unsupported mode".

The weakness is structural. The per-mode facts form one small table, but that table is cut across five methods. A reader who wants to know everything that makes the fitness editor different has to read all five switches. Someone adding a mode has to remember all five, and the compiler does not help, because a forgotten case only shows up at runtime as the default throw. The default branches can never run for the two constants that exist, so they are dead code in every switch.

I want to move the table into the enum itself. Each constant gets constructor arguments: the alias name, the analytics key, and the string resource ids for instructions, saved texts, link and how-to texts. The activity then reads fields off the mode instead of switching. This is the nearest fit to what the code already does, because each switch already maps a mode to fixed values with no other logic. An EnumMap or a static helper per method would keep the scattering and add lookups. A separate resources class, like the TileResources the tiles use, would only split the enum from its data.

Only showSaveResult needs a little care, because it mixes a per-mode choice with a shared one. When itsConnected is false, the title is always general_connection_nyon_title_android whatever the mode, and only the description depends on the mode. I keep that if/else in the method, and the mode supplies the connected title, the connected description, the no-connection description and the link. The order of the setText calls stays title, description, link. The code after the old switch, which hides the failed-save description when itsOnNetwork is true and then shows on_saved_container, stays exactly as it is.

Take the example showSaveResult(EDIT_RIDE_SCREENS, false, true). Now the ride case runs its else branch: the title becomes general_connection_nyon_title_android, the description becomes ebike_custom_ride_saved_no_connection_description, and the link becomes ebike_how_to_activate_custom_riding_link_text. With the enum carrying the data, the same else branch sets the shared title, then mode.savedNoConnectionDescriptionRes, which for EDIT_RIDE_SCREENS is that same no-connection string, and then mode.howToLinkRes, the riding link text. The two runs set the same three texts.

For launch, passing EDIT_FITNESS_SCREENS today reaches setClassName(context, "alias.CustomFitnessScreensActivity"). Afterwards it calls setClassName with mode.activityAlias, and the fitness constant is declared with exactly that string. The mode_arg and bike_arg extras stay the same, so onCreate and the Robolectric test that builds the activity from an intent keep working. Mode still goes into the intent as a Serializable. Enum serialization writes only the constant name, so the new fields change nothing in that format.

The only caller behaviour that could change is with a null mode. Today a switch on null throws NullPointerException before any case runs. Reading a field of null throws NullPointerException too, so launch with null, or an intent whose mode_arg is missing, still fails the same way. The IllegalStateException branches go away, but they could only fire for a constant that does not exist, so no caller passing a real mode can notice.

In onCreate I keep the titleKey field of the activity, because getScreenName returns it and its comment explains that it is null until onCreate runs. The switch simply becomes an assignment from the mode's analytics key. To keep the two apart, I name the enum field analyticsTitleKey and not titleKey. A nested enum's private fields are reachable from the enclosing class in Java, so the fields can stay private and the enum's public surface, the two constants, does not change. The presenter, the view interface and the fragment that launches the editor only name the constants, so they compile unchanged.

Comments have to follow. The launch javadoc says that any mode other than the two listed throws before an activity starts. That stops being true, so it should instead say that each mode names its own alias. The enum javadoc says launch, onCreate, bindInstructions, showSaveResult and navigateTo each switch on it and throw for values they do not handle. It should now say that each constant carries the alias, key and texts those methods read. The comment in showSaveResult about itsOnNetwork stays true as written.

I do not touch checkLayout, renderScreen or the layout picker listener. They switch over CustomScreen.Layout and R.id values, which belong to other types, and the listener must keep throwing for -1. Moving layout data is a separate concern from the mode table.

Resource ids in enum constructor arguments are read when the enum class is initialized. That happens when Mode is first used, well after R is available, so there is no ordering problem. I keep them as plain ints, like the rest of the file, and do not add support-annotation imports that the file does not use yet.

A test should pin down, for each mode, the alias launch sets, the screen name the activity reports, and the three texts showSaveResult sets for both connected and unconnected saves, plus the how-to title and description from navigateTo. The connected ride case should show ebike_custom_ride_saved_title and ebike_custom_ride_saved_description. The unconnected fitness case should show the shared no-connection title with ebike_custom_fitness_saved_no_connection_description. Those are the places where a value could be wired to the wrong constant argument.

@@ -84,21 +84,11 @@
 
     /**
      * Starts the editor through a mode-specific activity alias name rather than this class, and
-     * puts the mode and bike extras that onCreate reads back. Any mode other than the two listed
-     * throws before an activity is started.
+     * puts the mode and bike extras that onCreate reads back. Each mode names its own alias.
      */
     public static void launch(Context context, Mode mode, Bike bike) {
         Intent intent = new Intent();
-        switch (mode) {
-            case EDIT_RIDE_SCREENS:
-                intent.setClassName(context, "alias.CustomRideScreensActivity");
-                break;
-            case EDIT_FITNESS_SCREENS:
-                intent.setClassName(context, "alias.CustomFitnessScreensActivity");
-                break;
-            default:
-                throw new IllegalStateException("Unsupported mode " + mode);
-        }
+        intent.setClassName(context, mode.activityAlias);
         intent.putExtra("mode_arg", mode);
         intent.putExtra("bike_arg", bike);
         context.startActivity(intent);
@@ -128,16 +118,7 @@
         // getExtras() is used without a null check, so the activity must be started with the
         // extras that launch puts.
         Mode mode = (Mode) getIntent().getExtras().get("mode_arg");
-        switch (mode) {
-            case EDIT_RIDE_SCREENS:
-                titleKey = "s_my_bikes_custom_ride_screen";
-                break;
-            case EDIT_FITNESS_SCREENS:
-                titleKey = "s_my_bikes_custom_fitness_screen";
-                break;
-            default:
-                throw new IllegalStateException("Unsupported mode " + mode);
-        }
+        titleKey = mode.analyticsTitleKey;
 
         // The picker listener is installed before the presenter is created. The listener only uses
         // presenter when a button becomes checked, and the first check comes from the showScreen
@@ -205,18 +186,8 @@
         final TextView title = (TextView) findViewById(R.id.custom_screens_instructions_title);
         final TextView description = (TextView) findViewById(R.id.custom_screens_instructions_body);
 
-        switch (mode) {
-            case EDIT_RIDE_SCREENS:
-                title.setText(R.string.ebike_custom_ride_screen_instructions_title);
-                description.setText(R.string.ebike_custom_ride_screen_instructions_body);
-                break;
-            case EDIT_FITNESS_SCREENS:
-                title.setText(R.string.ebike_custom_fitness_screen_instructions_title);
-                description.setText(R.string.ebike_custom_fitness_screen_instructions_body);
-                break;
-            default:
-                throw new IllegalStateException("Unsupported mode " + mode);
-        }
+        title.setText(mode.instructionsTitleRes);
+        description.setText(mode.instructionsBodyRes);
     }
 
     @Override
@@ -352,30 +323,14 @@
         TextView title = (TextView) findViewById(R.id.custom_screens_saved_title_text);
         TextView description = (TextView) findViewById(R.id.custom_screens_saved_description_text);
         TextView link = (TextView) findViewById(R.id.custom_screens_saved_link_text);
-        switch (mode) {
-            case EDIT_FITNESS_SCREENS:
-                if (itsConnected) {
-                    title.setText(R.string.ebike_custom_fitness_saved_title);
-                    description.setText(R.string.ebike_custom_fitness_saved_description);
-                } else {
-                    title.setText(R.string.general_connection_nyon_title_android);
-                    description.setText(R.string.ebike_custom_fitness_saved_no_connection_description);
-                }
-                link.setText(R.string.ebike_how_to_activate_custom_fitness_link_text);
-                break;
-            case EDIT_RIDE_SCREENS:
-                if (itsConnected) {
-                    title.setText(R.string.ebike_custom_ride_saved_title);
-                    description.setText(R.string.ebike_custom_ride_saved_description);
-                } else {
-                    title.setText(R.string.general_connection_nyon_title_android);
-                    description.setText(R.string.ebike_custom_ride_saved_no_connection_description);
-                }
-                link.setText(R.string.ebike_how_to_activate_custom_riding_link_text);
-                break;
-            default:
-                throw new IllegalStateException("Unsupported mode " + mode);
-        }
+        if (itsConnected) {
+            title.setText(mode.savedTitleRes);
+            description.setText(mode.savedDescriptionRes);
+        } else {
+            title.setText(R.string.general_connection_nyon_title_android);
+            description.setText(mode.savedNoConnectionDescriptionRes);
+        }
+        link.setText(mode.howToLinkRes);
 
         // The failed-save description is hidden only when itsOnNetwork is true. When it is false,
         // its visibility stays as it was.
@@ -389,18 +344,8 @@
     public void navigateTo(Mode mode) {
         TextView title = (TextView) findViewById(R.id.how_to_title);
         TextView description = (TextView) findViewById(R.id.how_to_description);
-        switch (mode) {
-            case EDIT_FITNESS_SCREENS:
-                title.setText(R.string.ebike_how_to_activate_custom_fitness_title);
-                description.setText(R.string.ebike_how_to_activate_custom_fitness_description);
-                break;
-            case EDIT_RIDE_SCREENS:
-                title.setText(R.string.ebike_how_to_activate_custom_riding_title);
-                description.setText(R.string.ebike_how_to_activate_custom_riding_description);
-                break;
-            default:
-                throw new IllegalStateException("Unsupported mode " + mode);
-        }
+        title.setText(mode.howToTitleRes);
+        description.setText(mode.howToDescriptionRes);
         findViewById(R.id.how_to_activate_container).setVisibility(View.VISIBLE);
     }
 
@@ -528,11 +473,56 @@
     }
 
     /**
-     * The kind of custom screen being edited. launch, onCreate, bindInstructions, showSaveResult
-     * and navigateTo each switch on it and throw for values they do not handle.
+     * The kind of custom screen being edited. Each constant carries the activity alias, the
+     * analytics title key and the texts that launch, onCreate, bindInstructions, showSaveResult
+     * and navigateTo read for it.
      */
     public enum Mode {
-        EDIT_RIDE_SCREENS,
-        EDIT_FITNESS_SCREENS
+        EDIT_RIDE_SCREENS("alias.CustomRideScreensActivity",
+                          "s_my_bikes_custom_ride_screen",
+                          R.string.ebike_custom_ride_screen_instructions_title,
+                          R.string.ebike_custom_ride_screen_instructions_body,
+                          R.string.ebike_custom_ride_saved_title,
+                          R.string.ebike_custom_ride_saved_description,
+                          R.string.ebike_custom_ride_saved_no_connection_description,
+                          R.string.ebike_how_to_activate_custom_riding_link_text,
+                          R.string.ebike_how_to_activate_custom_riding_title,
+                          R.string.ebike_how_to_activate_custom_riding_description),
+        EDIT_FITNESS_SCREENS("alias.CustomFitnessScreensActivity",
+                             "s_my_bikes_custom_fitness_screen",
+                             R.string.ebike_custom_fitness_screen_instructions_title,
+                             R.string.ebike_custom_fitness_screen_instructions_body,
+                             R.string.ebike_custom_fitness_saved_title,
+                             R.string.ebike_custom_fitness_saved_description,
+                             R.string.ebike_custom_fitness_saved_no_connection_description,
+                             R.string.ebike_how_to_activate_custom_fitness_link_text,
+                             R.string.ebike_how_to_activate_custom_fitness_title,
+                             R.string.ebike_how_to_activate_custom_fitness_description);
+
+        private final String activityAlias;
+        private final String analyticsTitleKey;
+        private final int instructionsTitleRes;
+        private final int instructionsBodyRes;
+        private final int savedTitleRes;
+        private final int savedDescriptionRes;
+        private final int savedNoConnectionDescriptionRes;
+        private final int howToLinkRes;
+        private final int howToTitleRes;
+        private final int howToDescriptionRes;
+
+        Mode(String activityAlias, String analyticsTitleKey, int instructionsTitleRes, int instructionsBodyRes,
+             int savedTitleRes, int savedDescriptionRes, int savedNoConnectionDescriptionRes, int howToLinkRes,
+             int howToTitleRes, int howToDescriptionRes) {
+            this.activityAlias = activityAlias;
+            this.analyticsTitleKey = analyticsTitleKey;
+            this.instructionsTitleRes = instructionsTitleRes;
+            this.instructionsBodyRes = instructionsBodyRes;
+            this.savedTitleRes = savedTitleRes;
+            this.savedDescriptionRes = savedDescriptionRes;
+            this.savedNoConnectionDescriptionRes = savedNoConnectionDescriptionRes;
+            this.howToLinkRes = howToLinkRes;
+            this.howToTitleRes = howToTitleRes;
+            this.howToDescriptionRes = howToDescriptionRes;
+        }
     }
 }
